A label whose download fails once is never requested again on its own. The error file left beside it counts as the label being there for as long as that file exists, so a brief outage can cost the user that label until somebody forces a reload or the folder is cleared. A failure should hold a label back for one day only. After that, prepareLabel should request it again without a forced reload, and hasLabel should answer false for it. Recent failures, labels already stored and forced reloads should behave as they do now.

The answer from hasLabel is one boolean built from two file checks: the label file itself, or a file with the same name plus ".error". Either one makes it emit true. The comment above that expression says outright that a ".VRDT.error" file counts as present, so that prepareLabel won't download the label again unless doReload is true. That is a sensible brake on hammering a server for something it does not have, but it has no end.

The cause is that only the existence of the marker is looked at. Nothing in that expression asks when the failure happened. A label that failed because the connection dropped for a few seconds is treated exactly like one that will never be available, and it stays that way across restarts, since the marker is a file on disk. The user sees a missing label and has no hint that a forced reload would bring it back.

Take the name "alps" with no alps.VRDT in the folder and an alps.VRDT.error last written three days ago. Today the first hasFile call gives false, the second gives true, and hasLabel emits true. prepareLabel then takes its first branch and returns true without reaching LabelDownloader. It will do the same next week and next month.

With an age limit of one day, the same marker is 259,200,000 milliseconds old against a limit of 86,400,000. It counts as expired, hasLabel emits false, and prepareLabel goes on to the download. If the marker is only an hour old, its age is 3,600,000, which is below the limit, so hasLabel still emits true and nothing is requested. The brake stays in place for as long as it is useful.

I use the marker's own modification time as the time of failure. The alternative is to write a timestamp into the file, but the markers are probably written by the downloader, and I don't want to change what it stores or depend on its contents. The modification time is already there for every marker on users' devices, so old failures recover too, without any conversion.

Keeping failure times in memory instead would be simpler in one sense, but it would forget them whenever the process ends, and the existing marker files would still block forever. Dropping the marker check altogether would go too far the other way: every prepareLabel call for a label that really does not exist would cause a request.

One day is a judgement. It is long enough that a permanently missing label costs at most about one automatic attempt a day, and short enough that a passing outage heals by the next day. I keep it as a named constant next to the two file suffixes, so the policy can be found and changed in one place. I don't make it a setting, because nothing here suggests that callers need different values.

The clock needs some care. If a marker was written while the device's date was wrong, its time can lie in the future and the age comes out negative. A plain comparison with the limit would then hold the label back until the clock catches up, possibly for years, which is the very problem I am trying to remove. So a negative age counts as expired. A marker of exactly 86,400,000 milliseconds is expired as well.

lastModified returns zero when the file has vanished or its time can't be read. That gives an enormous age, so the label becomes eligible again, which is the right way to fail. If hasFile says the marker is there but getFile returns null, I have no age to judge, and I leave the marker in force, as it is now. loadLabel already allows for a null from getFile, so I take that case seriously.

Ignoring an expired marker isn't quite enough. If a second failure left the existing file untouched, its date would stay old and every later prepareLabel call would request the label again. Whether the downloader refreshes the date is something I would still have to check, so I avoid relying on it: prepareLabel deletes the expired marker just before it hands over to LabelDownloader. A new failure then has to create a new file with a current date.

The deletion belongs in prepareLabel and not in hasLabel. hasLabel is a question, and asking it should not alter the folder. It also sits after the cancellation test, so a request that is already cancelled leaves the marker alone. The expiry is judged afresh at that moment, so a marker written by another request in the meantime is normally recent and survives. If the delete fails, the download still goes ahead, because the marker's age no longer blocks it.

A forced reload passes through the same last step, so it too removes a marker that has expired, while a recent one stays where it is. That makes no difference to what callers get, since an expired marker no longer counts for anything. The store can still be null there, and the downloader is handed that null today, so I only guard the marker cleanup and pass the value on unchanged.

There are now several places that build these file names, so I route them through two small helpers, including the one in loadLabel. The names themselves must come out identical, "alps.VRDT" and "alps.VRDT.error", because files already on disk depend on them. The class comment and the one in hasLabel both describe the marker as permanent, so both need new wording. I also note in prepareLabel that true can mean a recent failure, since that is easy to misread.

Tests should work on a temporary folder and set the marker's date with setLastModified. They should pin down that a marker an hour old gives true, that one three days old gives false, that one dated tomorrow gives false, and that a stored label gives true whatever marker lies beside it. For prepareLabel, an expired marker should be gone once the download is requested, and should still be there when the token was cancelled beforehand.

@@ -3,14 +3,16 @@
  * files directory, handing results back as tn.d_2 values. The FileStore is built lazily on first
  * use and cached in labelStore, which loadLabel, hasLabel and prepareLabel all reach through
  * storeOf. prepareLabel feeds hasLabel into LabelDownloader, so a download is requested only when
- * no label file or error marker exists, or when a reload is forced, and the request is not
- * cancelled.
+ * neither a label file nor a recent error marker exists, or when a reload is forced, and the
+ * request is not cancelled. An error marker that has reached the age of ERROR_RETRY_DELAY_MS no
+ * longer counts, and prepareLabel removes it before it requests the label again.
  */
 package app.labels;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import cancel.CancellationToken;
 import provider.LabelProvider;
@@ -18,6 +20,12 @@
 import tn.j_2;
 
 public class LabelFileStore implements LabelProvider {
+
+    private static final String LABEL_SUFFIX = ".VRDT";
+    private static final String ERROR_SUFFIX = LABEL_SUFFIX + ".error";
+
+    /** How long a failed download keeps its label from being requested again. */
+    private static final long ERROR_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(1);
 
     public static FileStore storeOf(LabelFileStore storage) {
         return storage.getOrCreateStore();
@@ -43,6 +51,46 @@
         }
 
         return labelStore;
+    }
+
+    private static String labelFilename(String name) {
+        return name + LABEL_SUFFIX;
+    }
+
+    private static String errorFilename(String name) {
+        return name + ERROR_SUFFIX;
+    }
+
+    /**
+     * Returns the label's error marker if it is old enough for another attempt, or null if there is
+     * no marker or it still holds the download back.
+     */
+    private static File findExpiredError(FileStore fileStore, String name) {
+        String filename = errorFilename(name);
+        if (!fileStore.hasFile(filename)) {
+            return null;
+        }
+
+        File marker = fileStore.getFile(filename);
+        if (marker == null) {
+            return null;
+        }
+
+        // A marker dated in the future comes from a wrong clock. It counts as expired, or it could
+        // hold the label back for far longer than the delay.
+        long age = System.currentTimeMillis() - marker.lastModified();
+        return (age < 0 || age >= ERROR_RETRY_DELAY_MS) ? marker : null;
+    }
+
+    private static boolean isHeldBackByError(FileStore fileStore, String name) {
+        return fileStore.hasFile(errorFilename(name)) && findExpiredError(fileStore, name) == null;
+    }
+
+    private static void dropExpiredError(FileStore fileStore, String name) {
+        File marker = findExpiredError(fileStore, name);
+        if (marker != null) {
+            marker.delete();
+        }
     }
 
     @Override
@@ -71,7 +119,7 @@
                 }
 
                 // For example, the name "alps" looks for "alps.VRDT".
-                String filename = name + ".VRDT";
+                String filename = labelFilename(name);
                 FileStore fileStore = storeOf(LabelFileStore.this);
                 if (fileStore != null) {
                     File file = fileStore.getFile(filename);
@@ -94,9 +142,12 @@
             @Override
             public void a(j_2<? super Boolean> emitter) {
                 FileStore fileStore = storeOf(LabelFileStore.this);
-                // A ".VRDT.error" file counts as present, so prepareLabel won't download that
-                // label again unless doReload is true.
-                emitter.d((fileStore != null) && (fileStore.hasFile(id + ".VRDT") || fileStore.hasFile(id + ".VRDT.error")));
+                // A recent ".VRDT.error" file counts as present, so prepareLabel won't download
+                // that label again until the marker expires, unless doReload is true. Expired
+                // markers are only ignored here; prepareLabel is the one that removes them.
+                boolean present = fileStore != null
+                        && (fileStore.hasFile(labelFilename(id)) || isHeldBackByError(fileStore, id));
+                emitter.d(present);
                 emitter.b();
             }
         }).a0(eo.a_2.d());
@@ -113,14 +164,22 @@
         return check.v(new xn.e_2<Boolean, tn.d_2<Boolean>>() {
             @Override
             public tn.d_2<Boolean> a(Boolean hasLabel) {
+                // True can also stand for a recent failure, which is not worth a new request yet.
                 if (hasLabel) {
                     return tn.d_2.A(true);
                 } else if (cancellation != null && cancellation.isCancelled()) {
                     return tn.d_2.A(false);
                 }
 
+                // The old marker goes first, so that another failure has to leave one with a
+                // current date and holds the label back for the full delay again.
+                FileStore fileStore = storeOf(LabelFileStore.this);
+                if (fileStore != null) {
+                    dropExpiredError(fileStore, name);
+                }
+
                 return LabelDownloader.getInstance()
-                          .download(name, storeOf(LabelFileStore.this), cancellation);
+                          .download(name, fileStore, cancellation);
             }
         });
     }
